The level list can only offer a level or leave it out. Every row it shows can be tapped and reported as a choice, so a screen that wants to rule a level out has to take it from the list, and the user never learns that the level exists.

Let a screen mark individual levels as unavailable, and make them available again. An unavailable level keeps its row but looks grayed out and ignores taps, and it is never handed out as the first item. When nothing is marked, everything must behave as it does today.

The adapter knows two states for a row today. A row matches `currentLevel` and is tinted with `colorPrimary`, or it does not match and is black. The click listener asks only whether `mListener` is set, so every row on screen is a valid choice. Nothing lies between "on offer" and "not in the list".

The program works around this from outside. The search presenter takes the live list from `getListLevelRanking()`, clears it, adds the three levels back, and then removes PROVINCE, DISTRICT or STAFF depending on the case. It also passes the result of `getFirstItem()` on as if the user had tapped it. That works, but the list changes length between cases and the user gets no hint that a level exists and is out of reach.

What is missing is a per-level availability mark that the adapter honours when it draws a row, when it handles a tap and when it hands out a default. I want it to be opt-in. The presenter's removals must keep working as they are, and a screen that never marks anything must see no difference.

The first question is where to keep the mark. A flag on `RankingObject` itself is the obvious alternative, but levels such as `RankingObject.PROVINCE` are shared constants, so a flag there would leak from one screen to every other one. A list of positions is no better: callers add to and remove from the live list, so a position stops meaning the same level. I therefore keep a separate set in the adapter, keyed by level.

For the key I use the level's `toString`. Binding already identifies a level that way when it compares against `currentLevel`, and the current level is itself a string. Holding strings means I need not rely on how `RankingObject` defines equality. The case-insensitive match used for `currentLevel` is not needed here, because both the stored value and the looked-up value come from `toString` on a `RankingObject`.

Keeping the set apart from `mList` has a consequence that belongs in a comment: replacing or changing the list does not make a level available again. I think that is right, since availability is a decision about the level and not about one filling of the list. It does call for a way to start over, so besides `setLevelEnabled` and `isLevelEnabled` I add `enableAllLevels`, which suits a screen that rebuilds its choices from scratch.

Redrawing goes through `notifyDataSetChanged`, as `setCurrent` does. Notifying a single row looks cheaper, but it needs a position, and the live list may have been changed without the adapter having been told, so a computed position could disagree with what the RecyclerView has laid out. With a handful of rows a full redraw costs little. `Set.add` and `Set.remove` report whether anything changed, so marking the same level twice does not trigger a second redraw.

In binding, the unavailable case has to come before the comparison with `currentLevel`, or an unavailable current level would be painted in `colorPrimary` and look tappable. I leave `setChecked` alone, so such a row is gray and still checked. That is the honest picture: the level is still in force, it just cannot be picked again. Marking a level also leaves `currentLevel` untouched, because moving the selection behind the caller's back would make `getCurrent()` answer with something nobody chose.

For taps I do two things. `holder.itemView.setEnabled` is called on every bind with the row's own value, in both directions, because a recycled holder would otherwise carry the disabled state over to an available level. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled. The listener also asks `isLevelEnabled(dto)` at click time, in the same spirit as reading `mListener` late. This covers a tap that lands after a level is marked but before the row is bound again, and a click triggered from code, which does not look at the enabled state.

`getFirstItem()` has to follow as well. At present it returns `mList.get(0)` for any non-empty list, and since the presenter treats that result as a selection, an unavailable first level would slip in through the back door. It now returns the first level that is available, and null when there is none. Null is already its answer for a null or empty list, so the return contract gains a reason but not a new kind of value. A screen that marks every level must be ready for it.

Take a list of PROVINCE, DISTRICT and STAFF, with `currentLevel` equal to DISTRICT's `toString`, on a screen that wants PROVINCE out of reach. Under the present code the PROVINCE row is unchecked and black, tapping it calls `onClickListenerRanking` with PROVINCE, and `getFirstItem()` returns PROVINCE. After `setLevelEnabled(RankingObject.PROVINCE, false)` the row is still there but gray, tapping it reports nothing, and `getFirstItem()` returns DISTRICT. The DISTRICT row stays checked and in `colorPrimary`, and STAFF stays black.

Now take the same list with nothing marked. The set is empty, so `isLevelEnabled` is true for each level, the color choice falls through to the same two branches as before, the listener's extra condition always holds, and the loop in `getFirstItem()` returns on its first step with PROVINCE, just as `mList.get(0)` does. With an empty list the loop never runs and the result is null, again as before. That is the path the presenter is on today, so it needs no change.

The comments need care too. The description at the top says that all rows other than the current one are black, and the remark above `setChecked` says a match always tints the row. Neither holds for an unavailable level, so both must mention the exception. The gray comes from `Color.GRAY`, next to the existing `Color.BLACK`, which avoids a new resource. One thing still to check on a device is how `TargetSelectView` looks when the row around it is disabled; the text color is set explicitly, so the label is probably gray either way.

A test should pin down that `getFirstItem()` skips unavailable levels, returns null when all are unavailable, and gives the first element when none are. It should bind one holder first to an unavailable level and then to an available one, and check that the second bind restores both color and enabled state. It should also call `performClick` on an unavailable row with a listener set and expect silence, then make the level available and expect exactly that level to be reported. Last, `enableAllLevels` should undo several marks at once, and marking the current level should leave `getCurrent()` as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RankingObject levels as checkable rows in a RecyclerView and reports a tapped
  * row through OnClickListenerRanking. The row whose toString matches currentLevel, ignoring case,
- * is checked and tinted with colorPrimary; all others are unchecked and black. setDataList and
- * setCurrent change that state and redraw every row with notifyDataSetChanged.
+ * is checked and tinted with colorPrimary; all others are unchecked and black. A level switched
+ * off with setLevelEnabled keeps its row, but the row is gray and its taps are not reported.
+ * setDataList, setCurrent, setLevelEnabled and enableAllLevels change that state and redraw every
+ * row with notifyDataSetChanged.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.xephang;
 
@@ -21,7 +23,9 @@
 import com.quaravio.canhbaochitieu.commons.TargetSelectView;
 import com.quaravio.canhbaochitieu.screen.v2.constant.RankingObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelRankingAdapter extends RecyclerView.Adapter<LevelRankingAdapter.VH> {
     /**
@@ -36,6 +40,11 @@
      */
     private String currentLevel;
     private Context mContext;
+    /**
+     * Levels whose rows are shown but cannot be picked, held by their toString. They are kept
+     * apart from mList, so replacing or changing the list does not switch them back on.
+     */
+    private final Set<String> mDisabledLevels = new HashSet<>();
 
     public LevelRankingAdapter(List<RankingObject> mList, String currentLevel, Context context) {
         this.mList = mList;
@@ -55,16 +64,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches one level on or off for picking; every level is on until it is switched off here.
+     * The level need not be in the list yet. The current level is left alone, so a level that is
+     * current stays checked when it is switched off.
+     */
+    public void setLevelEnabled(RankingObject level, boolean enabled) {
+        final boolean changed;
+        if (enabled) {
+            changed = mDisabledLevels.remove(level.toString());
+        } else {
+            changed = mDisabledLevels.add(level.toString());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every level back on, including those that are not in the list now.
+     */
+    public void enableAllLevels() {
+        if (!mDisabledLevels.isEmpty()) {
+            mDisabledLevels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the level can be picked; it does not tell whether the level is in the list.
+     */
+    public boolean isLevelEnabled(RankingObject level) {
+        return !mDisabledLevels.contains(level.toString());
+    }
+
     public String getCurrent() {
         return currentLevel;
     }
 
     /**
-     * Returns null rather than throwing when the list is null or empty.
+     * Returns the first level that can be picked, passing over those switched off with
+     * setLevelEnabled. Returns null rather than throwing when the list is null or empty, or when
+     * every level in it is switched off.
      */
     public RankingObject getFirstItem() {
-        if (mList != null && !mList.isEmpty()) {
-            return mList.get(0);
+        if (mList != null) {
+            for (RankingObject level : mList) {
+                if (isLevelEnabled(level)) {
+                    return level;
+                }
+            }
         }
         return null;
     }
@@ -94,9 +143,13 @@
             holder.targetSelected.setText(mContext.getString(R.string.staff));
         }
         // The match ignores case, so a currentLevel that differs from the item's toString only in
-        // letter case still checks and tints the row.
+        // letter case still checks and tints the row. A level that is switched off is gray even
+        // when it is the current one, but it keeps its check.
+        final boolean enabled = isLevelEnabled(dto);
         holder.targetSelected.setChecked(currentLevel.equalsIgnoreCase(dto.toString()));
-        if (currentLevel.equalsIgnoreCase(dto.toString())) {
+        if (!enabled) {
+            holder.targetSelected.setTextColor(Color.GRAY);
+        } else if (currentLevel.equalsIgnoreCase(dto.toString())) {
             holder.targetSelected
                     .setTextColor(ContextCompat
                             .getColor(holder.itemView.getContext(), R.color.colorPrimary));
@@ -107,10 +160,13 @@
 
         // A fresh click listener is set on each bind so the captured dto matches the row shown
         // now; mListener is read at click time, so setListener may be called after rows are bound.
+        // The level is checked at click time too, for a click that comes before the row is redrawn.
+        // The enabled state is set on each bind because a recycled row keeps its last one.
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && isLevelEnabled(dto)) {
                     mListener.onClickListenerRanking(dto);
                 }
             }
